The adapter can list the transport contexts stored in the database, but only those that at least one event row points to. No kind returns every stored context, so a context whose events have all gone is never listed. That makes it impossible to find contexts left behind without events, for example to clean them up or to show them in a maintenance view. I want a separate kind that lists every stored transport context, converted the same way as today's list. The existing kind must keep its current results unchanged.

Today `apply` with kind 5 runs one fixed raw query against the `SQLiteDatabase` it is given. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses DISTINCT. Each row is turned into a transport context: the backend name, the priority mapped back through `PriorityCodes.fromValue`, and the extras decoded from Base64, with a null column passed on as null. The cursor is closed in a `finally`. Because of the join, a context row with no matching event never reaches the loop. That is the intended meaning of kind 5, but it leaves nothing that reads the whole table.

The obvious fix would be to drop the join from kind 5. That would change what existing kind-5 instances return, and whoever builds them probably relies on the "has events" meaning. So the new behaviour gets its own kind. Kinds in this class are numbers picked at construction, and each method's default branch catches the ones it does not list. I need a number that no method lists and that is probably not already handed to some instance for its default behaviour. The listed numbers run up to 28, and the gaps below that (1 to 4, 9, 10, 17) may well be in use for default branches elsewhere, such as `get`'s UI default or `apply`'s playback snapshot. I take 29, which sits past every listed kind. For an instance of kind 29, every other method still falls to its default branch, as the header comment says.

The row conversion is identical for both lists. So I don't copy the loop into a second case. Case 29 falls into case 5's block, and the only thing that differs is the SQL string, chosen from `this.kind`. I move both statements into private static final constants next to `kind`. The kind-5 string stays character for character as it is now. The new one selects the same four columns, `t._id, t.backend_name, t.priority, t.extras`, from `transport_contexts AS t` with no join. The column indexes 1, 2 and 3 read in the loop therefore mean the same thing in both results. That shared column layout is the one real constraint between the two strings, and the javadoc on the new constant says so. I leave DISTINCT off the new query because each context row appears once in its own table.

I considered a small helper method that takes the query and returns the list. It would be tidy, but it means moving the whole try/finally out of the switch. Choosing the query in one line inside the existing block keeps the conversion exactly where it is, with its comments, and touches far less.

An example: say the database holds context A with two events and context B with none. Kind 5 gives a list with A once, today and afterwards. Kind 29 today falls into `apply`'s default branch, which casts the `SQLiteDatabase` to `PlaybackState` and throws a ClassCastException. Afterwards it gives a list holding both A and B. If the events table is empty, kind 5 gives an empty list while kind 29 still returns every context. If the contexts table is empty, both give an empty list, which the existing comment in the `finally` already describes.

The comment above case 5 currently explains the join and DISTINCT as if the block had one query. I move that explanation to the javadoc of the kind-5 constant. In the block I write a comment saying which kind uses which query and why they share the conversion. The comment "All other kinds wrap a playback state" stays true, since kind 29 is now listed before the default. Nothing else in the file changes.

Neither query has an ORDER BY, so the order of contexts in either list is whatever SQLite yields. A test should compare contents, not positions. It should pin down the following for a database holding one context with events and one without: kind 5 returns only the first, and kind 29 returns both. Both lists should carry the same backend names, the same priorities, and extras decoded identically, including a context whose extras column is null. A further case should check that kind 29 on a database with no events still returns every context. The cursor should end up closed in each case.

Callers that pass kind 5 today get exactly what they got before. The only visible difference is that kind 29 now means something in `apply` instead of failing with a cast error.

@@ -65,6 +65,18 @@
      */
     public final int kind;
 
+    /**
+     * Transport contexts that at least one event row points to; the join drops contexts without
+     * events, and DISTINCT stops a context with many events from appearing more than once.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored transport context, including those no event row points to. The columns and
+     * their order match CONTEXTS_WITH_EVENTS_QUERY, so both results are read the same way.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public ComponentAdapter(int n) {
         this.kind = n;
     }
@@ -79,10 +91,13 @@
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
-            case 5: {
-                // The join keeps only transport contexts that at least one event row points to,
-                // and DISTINCT stops a context with many events from appearing more than once.
-                Cursor cursor = ((SQLiteDatabase)object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            case 5:
+            case 29: {
+                // Kind 5 lists only transport contexts that at least one event row points to; kind
+                // 29 lists every stored context, so contexts left without events show up as well.
+                // Both queries return the same columns, so the rows are converted the same way.
+                String query = this.kind == 29 ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
+                Cursor cursor = ((SQLiteDatabase)object).rawQuery(query, new String[0]);
                 ArrayList list;
                 try {
                     list = new ArrayList<>();
